The configure tests barely cover calls that fail. The only failing call tested is configure with an empty argument array, and it checks nothing but the answer text. Nothing checks these cases:
- setConfig with a missing argument.
- A first argument that is present but is not an object.
- Whether a failed or refused call leaves the saved config and the loaded Settings as they were.

Nothing pins down that a wrongly typed value is accepted rather than refused. A regression where a bad call wipes or half-writes the stored config would go unnoticed. The suite should cover each of these cases.

Today the suite has one test for a malformed call: configure with "[]" must answer "F08 sJSON error". The comment on it explains why: with nothing at index 0 there is no object to read, so the plug-in answers Cordova's JSON-error status 8. That is the only failure path exercised apart from the "F09 s" refusal of a second, unanswered setConfig. The "F09 s" check is followed by one look at the preferences to confirm "other" was not saved.

The weakness is what these tests leave unsaid about state. A failing call could still reach Settings, or rewrite the preference holding the config, and every test here would keep passing. The saved config is a single JSON string in one preference, so a failed call that clears or overwrites it would lose the whole earlier configuration. For a plug-in that persists its config across launches, that is the failure worth guarding against.

I want to cover the error paths as a group, with one purpose: a call that is refused or fails must answer the right status and leave the saved and loaded config untouched. I also want to mark where refusal stops. A value of the wrong type is not an error. configure still succeeds and the value falls back to its default, and the existing wrong-type test checks the fallback but not the success answer.

For a missing argument to setConfig, I start from a fresh configure with "[{\"\":true}]". I then capture the saved preference string and require it to be non-null, so the later equality check cannot pass trivially with null on both sides. That needs the assertNotNull import. Then setConfig with "[]" should answer "F08 sJSON error". The reasoning mirrors the configure comment: reading the object at index 0 probably throws a JSON exception, which Cordova turns into status 8 with the "JSON error" message. I add "[5]" for setConfig as well. Afterwards the preference string must equal the captured one exactly, and Settings.getDebug() must still be true.

A non-object at index 0 is a different case from a missing one. "[5]", "[\"text\"]", "[null]" and "[[]]" all have an element at index 0, but none is an object. Asking a JSON array for an object at a position holding a number, string, null or array throws the same JSON exception as asking past the end. So all four should give "F08 sJSON error", and one test pins all four. This guards against a future change that coerces such an argument, for example treating null as an empty config. That would silently reset every setting to its default.

To check that a failed configure leaves the earlier config in place, I configure with the debug key set to true and capture the saved string. I then send "[]" and "[5]" to configure. Both answer "F08 sJSON error", the saved string is unchanged, and Settings.getDebug() is still true. That is the concrete protection against a bad call wiping the stored config.

The refusal path in the existing merge test gets the same treatment. After the "F09 s" answer it only checks that "other" is absent. I add that the merged "extra" entry is still 1 and that Settings.getDebug() is still true. The first setConfig merged "extra" into an object that kept the true entry, so nothing the refusal should leave alone may change.

The wrong-type test now keeps the answer of configure with "[{\"\":\"yes\"}]" and asserts it starts with "S01 {", as the first test does for a valid config. The existing checks stay: debug false and timeout 60. Only a leading check is added, and its comment states that a wrongly typed value is not refused and configure still succeeds.

Two examples make the difference concrete. First, configure with "[{\"\":true}]" followed by configure with "[5]". Today the suite says nothing about the second call. Under the new tests it must answer "F08 sJSON error", the preference must hold exactly the JSON saved by the first call, and getDebug() must stay true. Second, setConfig with "[]" after a valid configure. It is untested today, and under the new test it must answer "F08 sJSON error" with the saved string unchanged.

I considered adding a shared helper that reads the saved preference string. The file already inlines that read in each place, and the new tests only compare raw strings, so I keep the same inline form. I also leave two things alone. I do not assert anything about whether a failed setConfig leaves a pending request that would refuse the next one, because nothing here shows that ordering. I do not assert what a fresh harness holds in the preference before any configure. The licence test and the distance-filter test keep their current form.

Every existing assertion stays as it is, and only checks are added. The new tests use exec, preferences() and Settings methods exactly as the file already calls them, plus one new static import from JUnit's Assert.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +50,24 @@
         // The first setConfig is still unanswered: a second one is refused and not saved.
         assertEquals("F09 s", exec("setConfig", "[{\"other\":2}]"));
         assertFalse(new JSONObject(preferences().getString("", null)).has("other"));
+        // The refusal leaves the merged entries and the loaded state as they were.
+        JSONObject kept = new JSONObject(preferences().getString("", null));
+        assertEquals(1, kept.get("extra"));
+        assertTrue(Settings.getDebug());
+    }
+
+    @Test
+    public void setConfigWithoutItsArgumentAnswersAnErrorAndSavesNothing() {
+        exec("configure", "[{\"\":true}]");
+        String before = preferences().getString("", null);
+        assertNotNull(before);
+
+        // As with configure, no object at index 0 is Cordova's JSON-error status 8, and the saved
+        // config stays exactly as configure left it.
+        assertEquals("F08 sJSON error", exec("setConfig", "[]"));
+        assertEquals("F08 sJSON error", exec("setConfig", "[5]"));
+        assertEquals(before, preferences().getString("", null));
+        assertTrue(Settings.getDebug());
     }
 
     @Test
@@ -59,12 +78,37 @@
     }
 
     @Test
+    public void configureWithANonObjectArgumentAnswersAnError() {
+        // Index 0 exists here but holds no object, which is the same JSON error as a missing one.
+        assertEquals("F08 sJSON error", exec("configure", "[5]"));
+        assertEquals("F08 sJSON error", exec("configure", "[\"text\"]"));
+        assertEquals("F08 sJSON error", exec("configure", "[null]"));
+        assertEquals("F08 sJSON error", exec("configure", "[[]]"));
+    }
+
+    @Test
     public void aConfigValueOfTheWrongTypeTakesTheDefault() {
-        exec("configure", "[{\"\":\"yes\"}]");
+        // A wrongly typed value is not refused: configure still succeeds and answers the state.
+        String answer = exec("configure", "[{\"\":\"yes\"}]");
+        assertTrue(answer, answer.startsWith("S01 {"));
 
         assertFalse(Settings.getDebug());
         // The timeout is absent from the config, so it takes its default of 60.
         assertEquals(60, Settings.getLocationTimeout());
+    }
+
+    @Test
+    public void aFailedConfigureKeepsTheSavedConfig() {
+        exec("configure", "[{\"\":true}]");
+        String before = preferences().getString("", null);
+        assertNotNull(before);
+
+        // Neither a missing nor a non-object argument reaches Settings, so the earlier config stays
+        // saved and loaded.
+        assertEquals("F08 sJSON error", exec("configure", "[]"));
+        assertEquals("F08 sJSON error", exec("configure", "[5]"));
+        assertEquals(before, preferences().getString("", null));
+        assertTrue(Settings.getDebug());
     }
 
     @Test
